The coroutine that feeds the view model's action states into the scan result collector gives up for good on the first failure. If collection of the actionState flow throws, either at once or after resuming from a suspension, the error ends the coroutine. From then on the view model silently stops reacting to action states until it is rebuilt. Collection should recover from such failures by starting again with a fresh collector, up to a small fixed number of times per run. Cancellation must still end the coroutine at once. A failure that keeps recurring past the limit should still surface as it does today.

Right now invokeSuspend is a two-state machine. In state 0 it checks the incoming result, reads `model.actionState.flow`, builds one ScanResultCollector, sets `state = 1` and calls `flow.collect(collector, this)`. If collect suspends, the marker goes up to the caller. When the suspended collect later resumes, invokeSuspend runs again with state 1. There it only calls `ResultKt.throwOnFailure(result)` and, if that does not throw, returns `Unit.INSTANCE`. A failure therefore takes one of two paths. Either collect throws synchronously in case 0, or the resumed result carries a failure that throwOnFailure rethrows in case 1. Both paths end the coroutine with the exception, and nothing ever collects again.

That is the weakness I want to fix. The flow behind actionState is probably a long-lived hot flow that never completes normally. So the only realistic way for this coroutine to end, apart from cancellation, is an error, and an error currently means the view model is deaf to action states for the rest of its life. A bounded restart fits better than either extreme. Swallowing errors forever would hide a bug that fires on every emission. Failing on the first error is what happens today.

I want the restart logic in one place, so I take collection out of case 0. The switch now only deals with what the resumption brought in. Case 0 checks the result and falls through to collection. Case 1 wraps throwOnFailure in a try. On success it returns Unit exactly as before. On a non-cancellation failure it increments a new `restarts` counter and, while that stays within MAX_RESTARTS, drops out of the switch. The default branch still throws the same IllegalStateException with the same encoded message. After the switch, a `while (true)` loop builds the flow reference and a new collector, sets state to 1 and calls collect. A suspension marker is returned as before. A normal return yields Unit. A synchronous failure goes through the same counter check and the loop goes round again. Because the loop never breaks, the old trailing `return Unit.INSTANCE` would be unreachable, and it goes.

One alternative the code suggests is to reset `state` to 0 and recurse into invokeSuspend on failure. A loop is simpler and cannot grow the stack. Another is to reuse the existing collector. I build a fresh ScanResultCollector for every attempt, because the collector that was running when the error happened may have been left half-updated. Building it from `model` is cheap and already happens once per run.

Cancellation needs care. The CancellationException used by coroutines is `java.util.concurrent.CancellationException`, and I import it. Both catch sites catch it first and rethrow it untouched, without counting it, so cancelling the scope still ends the coroutine at once. Since CancellationException is unchecked and neither collect nor throwOnFailure declares checked exceptions, rethrowing the caught Throwable compiles with Java's precise rethrow as long as the variable is never reassigned.

The counting works like this. The first attempt is not a restart. Each failure increments `restarts` before the check `++restarts > MAX_RESTARTS`. With MAX_RESTARTS at 3 the flow is collected at most four times, and the fourth failure is rethrown as the coroutine's failure. The counter is a field on the instance, and invoke and create each build a new instance, so every run starts from zero restarts just as it starts from state 0. `state` stays 1 across restarts, which is correct: every restart has called collect, and a later resumption must land in case 1 again.

Take a run whose collect suspends and then resumes with a failure caused by an IllegalArgumentException. Today invokeSuspend is entered with state 1, throwOnFailure throws the IllegalArgumentException, and the coroutine fails. With the change, the same entry catches it, sets `restarts` to 1 (which is not above 3), leaves the switch and enters the loop. It creates a new collector and calls collect again, returning COROUTINE_SUSPENDED if that suspends. Now take a resumption carrying a CancellationException. Before and after, it propagates out unchanged, and `restarts` stays where it was.

The header comment describes a run as ending once collect resumes. That no longer holds for failures, so I rewrite the header to mention restarts, the fresh collector, the limit and the per-run count. I also document the new field and constant. The public `state` field keeps its name and meaning, and create and invoke are untouched, so nothing outside the class should notice anything except that failures are retried.

A test should pin down four things. A collect that throws synchronously is retried with a new collector. A resumed failure is retried the same way. The fourth consecutive failure escapes with the original exception. A CancellationException is never retried. A test should also check that a collect finishing normally still returns Unit without touching `restarts`.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that collects the view model's actionState flow into a ScanResultCollector. The
  * state field drives a two-step machine: step 0 starts the collection, and step 1 is reached when
- * the suspended collect resumes and the coroutine completes with Unit. invoke and create both
- * build a fresh instance bound to the same view model, so each run keeps its own state.
+ * the suspended collect resumes. If collection ends with a failure other than cancellation, it is
+ * started again with a fresh collector, up to a fixed number of restarts per run; past that limit
+ * the failure is passed on. A collect that completes normally ends the coroutine with Unit.
+ * invoke and create both build a fresh instance bound to the same view model, so each run keeps
+ * its own state and its own restart count.
  */
 package dalvik.app.core.base.lib.common.shared.util.kit.runtime.viewmodel;
 
@@ -15,15 +18,21 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 import dalvik.app.core.base.lib.impl.internal.support.common.util.Strings.StringDecoder2;
 
 import m365.xiaodash.scooter.ui.viewmodel.MainViewModel;
 
 @DebugMetadata(c="m365.xiaodash.scooter.ui.viewmodel.MainViewModel$1", f="MainViewModel.kt", l={1567}, m="invokeSuspend")
 public final class ScanCollectingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+  // How many times a failed collection may be started again before the failure is passed on.
+  private static final int MAX_RESTARTS = 3;
+
   // 0 before collection starts and 1 once collect has been called; any other value makes
   // invokeSuspend throw.
   public int state;
+  // Number of times collection has been started again after a failure in this run.
+  public int restarts;
   public final MainViewModel viewModel;
 
   public ScanCollectingContinuation(MainViewModel model, Continuation<? super ScanCollectingContinuation> completion) {
@@ -48,27 +57,51 @@
     switch (state) {
       case 0:
         ResultKt.throwOnFailure(result);
-        model = viewModel;
-        flow = model.actionState.flow;
-        collector = new ScanResultCollector(model);
-        // The state is set before collect because a suspended collect resumes by calling
-        // invokeSuspend again, which must then take case 1.
-        state = 1;
-        // While collect is suspended, the suspension marker is passed up so that the caller
-        // suspends too.
-        if (flow.collect(collector, this) == coroutineSingletons) {
-          return coroutineSingletons;
-        }
         break;
       case 1:
-        ResultKt.throwOnFailure(result);
+        // A suspended collect resumes here, either with its completion or with the failure
+        // that ended it.
+        try {
+          ResultKt.throwOnFailure(result);
+          return Unit.INSTANCE;
+        } catch (CancellationException cancelled) {
+          throw cancelled;
+        } catch (Throwable failure) {
+          if (++restarts > MAX_RESTARTS) {
+            throw failure;
+          }
+        }
         break;
       default:
         // Reached only if invokeSuspend runs with a state other than 0 or 1.
         throw new IllegalStateException(StringDecoder2.decode(-64597284597300L));
     }
 
-    return Unit.INSTANCE;
+    // Collection is started here the first time and again after each failure that is still
+    // within the restart limit.
+    while (true) {
+      model = viewModel;
+      flow = model.actionState.flow;
+      // Each attempt gets a fresh collector so nothing from a failed attempt carries over.
+      collector = new ScanResultCollector(model);
+      // The state is set before collect because a suspended collect resumes by calling
+      // invokeSuspend again, which must then take case 1.
+      state = 1;
+      try {
+        // While collect is suspended, the suspension marker is passed up so that the caller
+        // suspends too.
+        if (flow.collect(collector, this) == coroutineSingletons) {
+          return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+      } catch (CancellationException cancelled) {
+        throw cancelled;
+      } catch (Throwable failure) {
+        if (++restarts > MAX_RESTARTS) {
+          throw failure;
+        }
+      }
+    }
   }
 
   @Override
